When the DOM comparison is asked to ignore whitespace, nothing changes: two nodes whose content differs only in line breaks, indentation or surrounding blanks are still reported as different. Pages that were merely reformatted then drown the real differences. Honour the request: content that differs only in the amount of ordinary markup whitespace, or in whitespace at its start or end, should compare as equal. Words that are separated on one side and joined on the other must still differ, and so must non-breaking spaces. Without the request, content must be returned exactly as it is today.

The gap is in getContents. It receives ignore_whitespace, but for a DOMNodeWrapper it returns getContentString() whatever that flag says, and for anything else it returns null. The parameter is part of the creator contract, so a caller that passes true reasonably expects a string in which whitespace differences have been evened out. Today it gets the raw string and has no hint that the wish was dropped.

The class is in real use: RenderedCompareInput hands a new DomStructureCreator to its viewer through setStructureCreator. The viewer probably takes the flag from the ignore-whitespace setting of the compare configuration, asks for the contents of both nodes and checks the strings for equality. If so, a user who turns the setting on sees the same tree of differences as before. Whether toggling it in an open comparison triggers a fresh diff is up to the viewer and still has to be checked; this class can only answer correctly when asked.

The next question is what ignoring should mean. Removing all whitespace is the bluntest reading, but it would make "a b" and "ab" equal, and in a document that is a visible change of text. Collapsing each run to one space and dropping a run at either end fits markup better, because that is close to how ordinary text is laid out. It hides indentation and line wrapping but keeps the boundary between words. I go with collapsing.

The set of characters matters too. I want space, tab, line feed, form feed and carriage return, the ones markup treats as whitespace. A non-breaking space is content that an author put there on purpose, so it must survive. An explicit character class in a precompiled Pattern says this plainly, and keeping it as a constant avoids compiling the expression for every node of a large tree. For the ends I avoid String.trim(), since it also strips other control characters below the space and would quietly widen the definition. Once runs are collapsed, at most one space can remain at each end, so two simple checks are enough.

Take a node whose content string is a space, "Hello", a line feed, two tabs, "world" and a space, compared with a node whose content is "Hello world". At present getContents returns those two strings as they stand for both values of the flag, so an equality check fails either way. With the new behaviour and the flag set to true, the first becomes "Hello world" and matches the second. With the flag set to false the first comes back untouched, and the two still differ.

A second case is content made only of whitespace, say a line feed and a tab. Today that string is returned as is and differs from an empty one. Under the flag it first collapses to a single space; the check at the start then moves past it, and the check at the end must not step back over the same character. Guarding both with start < end gives an empty string and no bad range. An empty input passes through the same way. "Helloworld" against "Hello world" remains a difference, as it should.

Null needs a little care. Whatever getContentString() returns is passed on today, so if a wrapper ever yields null the caller gets null. Matching a pattern against null would throw instead, and only when the flag is on, which would be a nasty way to break a comparison. The helper therefore hands null back. Objects that are not a DOMNodeWrapper keep getting null as well.

There are limits I accept. Normalising happens on one content string at a time, so it cannot make a whitespace-only node that exists on just one side disappear; that is a matter of how the tree is matched, not of what a node contains. It also does not know whether a node sits inside preformatted text, where line breaks are visible. Someone who asks for whitespace to be ignored has probably accepted that, and the default path loses nothing. If content strings include attribute values, runs inside those are collapsed too, which fits the same request.

Beyond the method itself, the opening comment of the file says that getContents gives each wrapper's content string, which would no longer be the full truth, so it has to mention the collapsed form. A test should pin down the raw string when the flag is false, the collapsed and stripped string when it is true, the empty result for pure whitespace, the preserved non-breaking space, the surviving difference between joined and separated words, and null for an object that is not a wrapper.

@@ -1,11 +1,14 @@
 /*
  * Connects DOM wrapper trees to the Eclipse structure-compare API. getStructure turns a
  * SelectionNode into its document's root wrapper, or passes an existing comparator through
- * unchanged. getContents gives each wrapper's content string for comparison, and destroy disposes
+ * unchanged. getContents gives each wrapper's content string for comparison, with runs of
+ * whitespace evened out when the caller asks for whitespace to be ignored, and destroy disposes
  * any tree that supports it. createStructure turns a runtime failure into a CoreException that
  * carries an error status.
  */
 package com.dalvinia.coreole.compare;
+
+import java.util.regex.Pattern;
 
 import org.eclipse.compare.ITypedElement;
 import org.eclipse.compare.structuremergeviewer.IStructureComparator;
@@ -18,6 +21,12 @@
 import org.eclipse.ui.services.IDisposable;
 
 class DomStructureCreator implements IStructureCreator, IStructureCreator2 {
+	/*
+	 * One or more of the characters that markup treats as whitespace. Non-breaking spaces are left
+	 * out on purpose: they are visible content, not formatting.
+	 */
+	private static final Pattern WHITESPACE_RUN = Pattern.compile("[ \\t\\n\\f\\r]+");
+
 	@Override
 	public IStructureComparator createStructure(Object input, IProgressMonitor monitor) throws CoreException {
 		try {
@@ -72,7 +81,13 @@
 	@Override
 	public String getContents(Object node, boolean ignore_whitespace) {
 		if (node instanceof DOMNodeWrapper) {
-			return ((DOMNodeWrapper) node).getContentString();
+			String content = ((DOMNodeWrapper) node).getContentString();
+			
+			// The exact string is only altered when the caller asks for it.
+			if (ignore_whitespace)
+				return normalizeWhitespace(content);
+			
+			return content;
 		}
 		
 		return null;
@@ -83,4 +98,30 @@
 		throw new UnsupportedOperationException("fixme");
 	}
 
+	/*
+	 * Gives the form of a content string that is compared when whitespace is ignored. Each run of
+	 * whitespace becomes a single space, and whitespace at the start and end is dropped. Runs
+	 * between words are not removed entirely, so "a b" and "ab" still count as different.
+	 */
+	private static String normalizeWhitespace(String content) {
+		if (content == null)
+			return null;
+		
+		String collapsed = WHITESPACE_RUN.matcher(content).replaceAll(" ");
+		
+		// At most one space is left at either end now. String.trim() is not used because it
+		// would also strip other control characters.
+		int start = 0;
+		int end = collapsed.length();
+		
+		if (start < end && collapsed.charAt(start) == ' ')
+			start++;
+		
+		// For content that was only whitespace, start has already reached end here.
+		if (start < end && collapsed.charAt(end - 1) == ' ')
+			end--;
+		
+		return collapsed.substring(start, end);
+	}
+
 }
